Two MoreFacts snapshots can be compared today only for full equality, so code that holds an old and a new one learns that something changed but not what. To refresh just the affected control, it has to repeat the six field comparisons itself, and a forgotten flag there goes unnoticed. We want MoreFacts to tell a caller which of its six flags differ from another instance, in one cheap call whose answer can be tested per flag. Equality must keep giving exactly the results it gives now, and must never disagree with the new answer.

MoreFacts holds six public booleans, and the only comparison it offers is equals, which joins six inequality tests with || and turns them into a single false. The knowledge of which flag differs exists for a moment inside that condition and is then thrown away. Anyone who needs it has to write the same six comparisons again outside the class. I know that MoreControlsRows keeps a MoreFacts in a field called markSource, so there is probably a place where a remembered snapshot meets a fresh one, though how it is used there still has to be checked.

The list of flags belongs to this class, so the answer should come from here. I want one method, changedFlags, that takes another MoreFacts and returns the set of differing flags. Once it exists, equality is just the case where that set is empty, so equals can ask it instead of carrying its own copy of the six comparisons. That gives the per-flag comparison a single home: if a seventh flag ever arrives and is added to changedFlags, equality follows without a second place to remember.

For the result I choose an int with one bit per flag. An EnumSet would read a little better at the call site, but equals would then allocate a set on every comparison of distinct instances, or else keep its long condition, which brings back the duplication. A list of names would be worse still, since callers would match on strings. Six named constants, FLAG_LIKED to FLAG_MOTION_BACKGROUND, cover the bits in the same order as the fields, and a caller tests one with a plain &. The bits are meant for comparison in memory only. FlagsRecordConverter reads the boolean fields one by one and builds instances through the six-argument constructor, and neither has any reason to know about the bits, so I state in the comment that they are not a storage format.

Take a snapshot with only disliked and repeat set, and a second with only liked and repeat set. Under the present condition the liked test is already true, so equals returns false and nothing more is learned. With the new method the liked bit gives 1 and the disliked bit gives 2, so changedFlags returns 3; equals sees a non-zero value and still returns false. A caller can now see that the repeat control needs no work while the two rating controls do.

If only motionBackground differs, the present code reaches the last of its six tests and returns false. The new code returns 32 from changedFlags, and equals is false again. If all six match, the condition is false today and equals returns true; the new result is 0 and equals returns true as well. Since a bit is set exactly when the matching inequality holds, the two forms agree for every pair, which also means that the notion of equality hashCode has to match does not move.

There are a few edges. The comparison is symmetric, because != is, so it does not matter which snapshot is asked, and the method says what changed but not in which direction; the fields themselves tell that. A null argument to changedFlags fails with a NullPointerException, which I find right for a question that has no answer, while equals only gets there with a value it has already cast to MoreFacts. The short-circuit of the old condition is lost, but six boolean comparisons cost nothing worth guarding.

A test should flip each flag alone and check that exactly its own constant comes back, since a swapped constant is the likeliest mistake and equality alone would never reveal it. It should also check that identical values in separate instances give 0, that all six flipped give 63, that swapping the two sides leaves the result alone, and that equals is true precisely when the result is 0. The header comment lists what the class offers, so it should mention the new report too.

@@ -1,10 +1,20 @@
 /*
  * Immutable set of six boolean flags (liked, disliked, shuffle, repeat, captions,
- * motionBackground) with field-wise equality, a chained hash and a readable string form.
+ * motionBackground) with field-wise equality, a report of which flags differ between two
+ * instances, a chained hash and a readable string form.
  */
 package unnamed;
 
 public final class MoreFacts {
+    // One bit per flag, in declaration order, for reading the result of changedFlags. Meant for
+    // comparison in memory only, not as a storage format.
+    public static final int FLAG_LIKED = 1;
+    public static final int FLAG_DISLIKED = 1 << 1;
+    public static final int FLAG_SHUFFLE = 1 << 2;
+    public static final int FLAG_REPEAT = 1 << 3;
+    public static final int FLAG_CAPTIONS = 1 << 4;
+    public static final int FLAG_MOTION_BACKGROUND = 1 << 5;
+
     public final boolean liked;
     public final boolean disliked;
     public final boolean shuffle;
@@ -21,6 +31,31 @@
         this.motionBackground = motionBackground;
     }
 
+    // Returns the FLAG_ bits of every flag whose value differs between this and other; 0 when
+    // all six match. The result is the same whichever of the two instances is asked.
+    public final int changedFlags(MoreFacts other) {
+        int changed = 0;
+        if (this.liked != other.liked) {
+            changed |= FLAG_LIKED;
+        }
+        if (this.disliked != other.disliked) {
+            changed |= FLAG_DISLIKED;
+        }
+        if (this.shuffle != other.shuffle) {
+            changed |= FLAG_SHUFFLE;
+        }
+        if (this.repeat != other.repeat) {
+            changed |= FLAG_REPEAT;
+        }
+        if (this.captions != other.captions) {
+            changed |= FLAG_CAPTIONS;
+        }
+        if (this.motionBackground != other.motionBackground) {
+            changed |= FLAG_MOTION_BACKGROUND;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -30,10 +65,7 @@
         }
         MoreFacts moreFacts = (MoreFacts) obj;
         // Equal only when all six flags match pairwise.
-        if (this.liked != moreFacts.liked || this.disliked != moreFacts.disliked || this.shuffle != moreFacts.shuffle || this.repeat != moreFacts.repeat || this.captions != moreFacts.captions || this.motionBackground != moreFacts.motionBackground) {
-            return false;
-        }
-        return true;
+        return changedFlags(moreFacts) == 0;
     }
 
     public final int hashCode() {
